The OK handler in the browser picker dialog does everything inline. It checks the selection, builds the VIEW intent, works out the target package and class, and starts the activity, all inside one switch case. It also looks up `data.get(mPrePosition).activityInfo` more than once. The adapter has the same habit: it fetches the same `ActivityInfo` twice per bind, and it reads the holder's layout position twice per tap.

Please restructure this so that opening the chosen browser and picking its target class are easy to read on their own, and the repeated lookups go away. Nothing the user sees should change.

Today the `btnOk` case in `onClick` holds the whole "open the URL in the chosen app" routine. It first checks that `mPrePosition` is not -1 and that `url` is not empty. It then creates an empty `Intent` and sets the action and data in two separate calls. Next it reads the package name from `data.get(mPrePosition).activityInfo`, asks `pm` for that package's launch intent, and resolves it to a `ComponentName`. If the package has no launcher, it falls back to `data.get(mPrePosition).activityInfo.name`, which means a second lookup of the same entry. Finally it sets the class name and starts the activity. The toast and the early `return` live in the `else` branch, far below the condition they belong to. As a result, the control flow of the click handler (toast and stay open, or dismiss) is buried under intent-building detail.

The adapter repeats the same pattern on a smaller scale. `onBindViewHolder` calls `data.get(position).activityInfo` once for the icon and again for the label's `applicationInfo`. The item click listener calls `holder.getLayoutPosition()` twice: once in the comparison with `mPrePosition` and once in the assignment. There is nothing between those two calls that could move the item. `notifyItemChanged` only schedules a rebind and does not shift positions, so both reads return the same number. Reading the position once states that fact directly.

My plan is to split the OK work into two private methods. `openSelectedBrowser()` performs the selection and URL check and returns false when either is missing. Otherwise it takes the selected `ActivityInfo` once, builds the intent with the `Intent(String, Uri)` constructor, sets the explicit component, starts it and returns true. `getTargetClassName(ActivityInfo)` holds the launcher-or-matched-activity decision, including the `L.d` call that logs the chosen class name. The `btnOk` case then reduces to a single condition: if opening fails, show the toast and return; otherwise break and fall through to `dismiss()`. The comment about the toast and the skipped dismiss stays with that condition, where it is still accurate. The comments about choosing the target class and about explicit intents bypassing the chooser move into the helpers along with the code they describe.

One alternative would be to keep everything in the switch and only hoist the `ActivityInfo` into a local. That removes the duplicated lookup but leaves the long inline branch in place. Another alternative would be to fold the validation into the click handler and have a helper that only builds the intent. I prefer having the helper report success as a boolean, because the two guards are exactly the conditions under which nothing should open, and keeping them next to the opening code makes the precondition obvious. The click handler keeps its `switch`, so the cancel path and any other view id still fall through to `dismiss()` as they do now.

For the adapter, I take `ActivityInfo info=data.get(position).activityInfo` once per bind and use it for both `loadIcon(pm)` and `applicationInfo`. The intermediate `Drawable` local is no longer needed. In the click listener, I read `holder.getLayoutPosition()` into `clicked` at the start of `onClick`. The existing comment, which says the position is read at click time rather than captured at bind time, still holds, and I move it next to that read. The `setSelected(position == mPrePosition)` line and the `notifyItemChanged(mPrePosition)` call for the old cell stay as they are.

The new code refers to `ActivityInfo` by name, so I need to add `android.content.pm.ActivityInfo` to the imports next to `PackageManager` and `ResolveInfo`. The `Drawable` import becomes unused after this, but I leave it alone.

Now the edge cases, each under both versions. With nothing selected, `mPrePosition` is -1. Today the `if` fails, the toast "请选择浏览器" appears and `return` skips `dismiss()`. Under the new code, `openSelectedBrowser()` returns false at its first check and the same toast and return follow. With a selection but an empty or null `url`, `TextUtils.isEmpty` is true in both versions, so the outcome is the same. Cancel never reaches the helper in either version and goes straight to `dismiss()`.

A concrete successful case: `mPrePosition` is 1, `url` is non-empty, and the package at index 1 has no launcher activity. Today `launchActivity` is null, so `componentName` is null and `className` becomes `data.get(1).activityInfo.name`. The intent is given that package and class, and it starts. Under the new code, `getTargetClassName` receives the same `ActivityInfo`, gets a null launch intent, returns `info.name`, and logs it. The intent carries the same action, data and component. In the other case, where the package does have a launcher, both versions use `componentName.getClassName()`. Building the intent through the two-argument constructor is equivalent to the empty constructor followed by `setAction` and `setData`.

For taps, say `mPrePosition` is 0 and the user taps the cell at layout position 2. Both versions compare 0 with 2, notify item 0, mark the tapped view selected and store 2. Tapping position 2 again does nothing in either version. The only difference is that the new code reads the layout position once instead of twice.

A test should cover the following. OK with no selection leaves the dialog showing and starts nothing. OK with a selection and a URL starts an explicit VIEW intent whose component is the launcher class when one exists, and the matched activity's name when it does not. Cancel always dismisses. Tapping a second cell moves the highlight and updates the selection that OK uses. The callers that construct the dialog and call `setUrl` with the browser's current URL are unaffected, because neither the public method nor the class name changes.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -100,23 +101,7 @@
             case R.id.btnOk:
                 // Both a selection and a URL are required. Otherwise the toast is shown and the
                 // return skips dismiss, so the dialog stays open for another try.
-                if (mPrePosition!=-1&&!TextUtils.isEmpty(url)){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-
-                    // The target is the package's launcher activity, or the activity that matched
-                    // the query when the package has no launcher.
-                    String packageName = data.get(mPrePosition).activityInfo.packageName;// 获取包名
-                    Intent launchActivity = pm.getLaunchIntentForPackage(packageName);
-                    ComponentName componentName = launchActivity == null ? null : launchActivity.resolveActivity(pm); // 获取Activity类名
-                    String className = componentName == null ? data.get(mPrePosition).activityInfo.name : componentName.getClassName();
-                    L.d(className);
-                    // Setting the class makes the intent explicit, so the system chooser is
-                    // bypassed and the URL goes straight to the picked app.
-                    intent.setClassName(packageName, className);
-                    getContext().startActivity(intent);
-                }else {
+                if (!openSelectedBrowser()){
                     Toast.makeText(getContext(),"请选择浏览器",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -124,6 +109,35 @@
         }
         // Reached by Cancel and by a successful OK; a failed OK returned earlier.
         dismiss();
+    }
+
+    /**
+     * Opens url in the selected entry. Returns false, without starting anything, when nothing is
+     * selected or url is empty.
+     */
+    private boolean openSelectedBrowser(){
+        if (mPrePosition==-1||TextUtils.isEmpty(url)){
+            return false;
+        }
+        ActivityInfo selected = data.get(mPrePosition).activityInfo;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Setting the class makes the intent explicit, so the system chooser is
+        // bypassed and the URL goes straight to the picked app.
+        intent.setClassName(selected.packageName, getTargetClassName(selected));
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The target is the package's launcher activity, or the activity that matched the query when
+     * the package has no launcher.
+     */
+    private String getTargetClassName(ActivityInfo info){
+        Intent launchActivity = pm.getLaunchIntentForPackage(info.packageName);
+        ComponentName componentName = launchActivity == null ? null : launchActivity.resolveActivity(pm); // 获取Activity类名
+        String className = componentName == null ? info.name : componentName.getClassName();
+        L.d(className);
+        return className;
     }
 
     class BrowserAdapter extends RecyclerView.Adapter<BrowserHodler>{
@@ -138,23 +152,24 @@
          */
         @Override
         public void onBindViewHolder(final BrowserHodler holder, int position) {
-            Drawable icon=data.get(position).activityInfo.loadIcon(pm);
-            holder.appIcon.setImageDrawable(icon);
-            holder.appName.setText(pm.getApplicationLabel(data.get(position).activityInfo.applicationInfo).toString());
+            ActivityInfo info=data.get(position).activityInfo;
+            holder.appIcon.setImageDrawable(info.loadIcon(pm));
+            holder.appName.setText(pm.getApplicationLabel(info.applicationInfo).toString());
             holder.itemView.setSelected(position == mPrePosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only one cell is selected at a time. Tapping the selected cell again changes
                     // nothing. The old cell is rebound, whether it is on screen or not.
-                    if (mPrePosition!=holder.getLayoutPosition()){
+                    // The layout position is read at click time, not captured as the bind
+                    // position, so it stays current after rebinding.
+                    int clicked=holder.getLayoutPosition();
+                    if (mPrePosition!=clicked){
                         if(mPrePosition>-1){
                             notifyItemChanged(mPrePosition);
                         }
                         holder.itemView.setSelected(true);
-                        // The layout position is read at click time, not captured as the bind
-                        // position, so it stays current after rebinding.
-                        mPrePosition=holder.getLayoutPosition();
+                        mPrePosition=clicked;
                     }
                 }
             });
